The alphabet screen is read-only. Tapping a row does nothing, so a learner who wants to keep a letter and how it is said has to retype both by hand. Tapping a row should copy that row's German letter and its English pronunciation to the clipboard, with a short on-screen confirmation of what was copied. The list must still show the same thirty rows in the same order, and opening the screen must keep working as it does now. The banner ad must be unaffected too.

Today onCreate sets the layout, requests the banner ad and builds myWords with thirty literal calls, each of the form myWords.add(new Phrase(R.string.letterN, R.string.letterN_en)). It then hands the list to a PhraseAdapter on the ListView with id LV. No item listener is set on that ListView, so a tap on a row has no effect. The resource ids exist only as arguments to those thirty constructor calls. Once they are wrapped in Phrase objects, this class has no way to get them back for a given position, because Phrase's accessors are not used anywhere in these lines.

That is the real obstacle to a tap action. To turn a tapped position into text I need the German and English ids for that position. I could guess at getters on Phrase, or read text out of the row views through layout ids I don't know. Both would tie this screen to code whose shape is not settled here. The cleaner route keeps the ids in this class: two static int arrays, GERMAN and ENGLISH, filled in the same order as today's calls. The list is then built by a loop over them. The same arrays answer the click handler, so the rows and the copied text cannot drift apart.

I also considered rebuilding the resource name from the position, "letter" plus position plus one, and looking it up by name at runtime. That is slower, it breaks silently if a resource is ever renamed, and it hides the row order in string arithmetic. I also considered keeping the thirty calls and adding a second, parallel list of ids. That would duplicate every id and invite the two copies to disagree. Keeping a single source in the arrays avoids both problems.

The loop runs i from 0 while i is less than GERMAN.length and adds new Phrase(GERMAN[i], ENGLISH[i]). The arrays list letter1 to letter30 and letter1_en to letter30_en in ascending order. So myWords gets the same thirty Phrase objects in the same order as before. The adapter, the ListView binding and anything that later reads the Phrase ids with getString see no difference. The comment above the list building changes to say that a new letter now means one entry at its place in each array, rather than a new add line.

The tap action is an AdapterView.OnItemClickListener set on listView right after the adapter. It uses an anonymous class, a style that suits this plain Java. It builds the text as getString(GERMAN[position]) + " - " + getString(ENGLISH[position]). It then gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and stores a plain-text ClipData labelled "letter". Finally it shows that text in a short Toast so the learner sees what was copied. The cast result can be null on an unusual device, so the copy and the toast both sit inside a null check. The screen should not claim a copy that never happened.

Take a tap on the first row as an example. Today position 0 produces nothing. With the listener, position 0 puts the string of R.string.letter1, then " - ", then the string of R.string.letter1_en on the clipboard, and the toast shows that same line. A tap on the last row, position 29, uses GERMAN[29] and ENGLISH[29], which are R.string.letter30 and R.string.letter30_en. That matches the thirtieth Phrase, because the loop filled myWords from those same indices.

The edge cases mostly concern index agreement. Position comes straight from the ListView, and the adapter is built from exactly GERMAN.length items, so a valid position always indexes both arrays. This holds only if the two arrays keep the same length. The field comment says so, because adding a letter to one array but not the other would shift or break the pairing. The ListView probably has no header views, since nothing here adds one. So position 0 is the first letter rather than a header row. Rotation rebuilds everything in onCreate as before, and the listener is set again along with the adapter.

Outside this class nothing needs to change. Other code starts this screen with an Intent on AlphabetActivity.class and lists the class among the list screens under test. Neither depends on the new fields or the listener, and the class name and its onCreate stay as they are. The new imports cover ClipData, ClipboardManager, View, AdapterView and Toast, all from the Android framework the file already builds on. The file header and the class Javadoc get a clause each, so they describe the tap behaviour too.

A test should check that the list still holds thirty Phrase entries whose ids resolve, in order, to letter1 through letter30 and their _en partners. That guards the move from literal calls to the arrays. A second case should perform a click on position 0 of LV and assert two things. The primary clip should equal the German string, " - ", and the English string of the first letter. The latest toast should show the same text.

@@ -1,14 +1,20 @@
 /*
  * Sets up one list screen in a fixed order: inflate listview_layout, ask the adView banner for an
  * ad, build thirty Phrase entries that each pair a German string resource id with its English one,
- * then bind them through a PhraseAdapter to the ListView with id LV. Each Phrase holds only
+ * then bind them through a PhraseAdapter to the ListView with id LV, whose rows copy their text to
+ * the clipboard when tapped. Each Phrase holds only
  * resource ids, and ListScreensTest turns them into text with getString. Both views come from the
  * inflated layout, so every lookup must follow setContentView.
  */
 package com.ixlator.speakgerman.vocab;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,9 +28,28 @@
 
 /**
  * Shows the German alphabet, each letter with how it is said, as a list, on the same
- * listview_layout as the food and time screens.
+ * listview_layout as the food and time screens. Tapping a row copies the letter and how it is
+ * said to the clipboard.
  */
 public class AlphabetActivity extends AppCompatActivity {
+
+    // German string resources of the rows, letter1 to letter30, in the order the list shows them.
+    // ENGLISH holds the matching _en resources at the same positions, so both must stay equal in
+    // length.
+    private static final int[] GERMAN = {
+            R.string.letter1, R.string.letter2, R.string.letter3, R.string.letter4, R.string.letter5, R.string.letter6,
+            R.string.letter7, R.string.letter8, R.string.letter9, R.string.letter10, R.string.letter11, R.string.letter12,
+            R.string.letter13, R.string.letter14, R.string.letter15, R.string.letter16, R.string.letter17, R.string.letter18,
+            R.string.letter19, R.string.letter20, R.string.letter21, R.string.letter22, R.string.letter23, R.string.letter24,
+            R.string.letter25, R.string.letter26, R.string.letter27, R.string.letter28, R.string.letter29, R.string.letter30
+    };
+    private static final int[] ENGLISH = {
+            R.string.letter1_en, R.string.letter2_en, R.string.letter3_en, R.string.letter4_en, R.string.letter5_en, R.string.letter6_en,
+            R.string.letter7_en, R.string.letter8_en, R.string.letter9_en, R.string.letter10_en, R.string.letter11_en, R.string.letter12_en,
+            R.string.letter13_en, R.string.letter14_en, R.string.letter15_en, R.string.letter16_en, R.string.letter17_en, R.string.letter18_en,
+            R.string.letter19_en, R.string.letter20_en, R.string.letter21_en, R.string.letter22_en, R.string.letter23_en, R.string.letter24_en,
+            R.string.letter25_en, R.string.letter26_en, R.string.letter27_en, R.string.letter28_en, R.string.letter29_en, R.string.letter30_en
+    };
 
     /**
      * Runs on every creation, including after a rotation, so the list and the ad request are
@@ -44,45 +69,32 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // There are thirty rows, letter1 to letter30, and the order of the adds is the order the
-        // list shows. A new letter needs both of its string resources and a line at its place
-        // here.
+        // There are thirty rows, letter1 to letter30, taken from GERMAN and ENGLISH in order, so
+        // the order of those arrays is the order the list shows. A new letter needs both of its
+        // string resources and an entry at its place in each array.
         ArrayList<Phrase> myWords = new ArrayList<>();
-        myWords.add(new Phrase(R.string.letter1,R.string.letter1_en));
-        myWords.add(new Phrase(R.string.letter2,R.string.letter2_en));
-        myWords.add(new Phrase(R.string.letter3,R.string.letter3_en));
-        myWords.add(new Phrase(R.string.letter4,R.string.letter4_en));
-        myWords.add(new Phrase(R.string.letter5,R.string.letter5_en));
-        myWords.add(new Phrase(R.string.letter6,R.string.letter6_en));
-        myWords.add(new Phrase(R.string.letter7,R.string.letter7_en));
-        myWords.add(new Phrase(R.string.letter8,R.string.letter8_en));
-        myWords.add(new Phrase(R.string.letter9,R.string.letter9_en));
-        myWords.add(new Phrase(R.string.letter10,R.string.letter10_en));
-        myWords.add(new Phrase(R.string.letter11,R.string.letter11_en));
-        myWords.add(new Phrase(R.string.letter12,R.string.letter12_en));
-        myWords.add(new Phrase(R.string.letter13,R.string.letter13_en));
-        myWords.add(new Phrase(R.string.letter14,R.string.letter14_en));
-        myWords.add(new Phrase(R.string.letter15,R.string.letter15_en));
-        myWords.add(new Phrase(R.string.letter16,R.string.letter16_en));
-        myWords.add(new Phrase(R.string.letter17,R.string.letter17_en));
-        myWords.add(new Phrase(R.string.letter18,R.string.letter18_en));
-        myWords.add(new Phrase(R.string.letter19,R.string.letter19_en));
-        myWords.add(new Phrase(R.string.letter20,R.string.letter20_en));
-        myWords.add(new Phrase(R.string.letter21,R.string.letter21_en));
-        myWords.add(new Phrase(R.string.letter22,R.string.letter22_en));
-        myWords.add(new Phrase(R.string.letter23,R.string.letter23_en));
-        myWords.add(new Phrase(R.string.letter24,R.string.letter24_en));
-        myWords.add(new Phrase(R.string.letter25,R.string.letter25_en));
-        myWords.add(new Phrase(R.string.letter26,R.string.letter26_en));
-        myWords.add(new Phrase(R.string.letter27,R.string.letter27_en));
-        myWords.add(new Phrase(R.string.letter28,R.string.letter28_en));
-        myWords.add(new Phrase(R.string.letter29,R.string.letter29_en));
-        myWords.add(new Phrase(R.string.letter30,R.string.letter30_en));
+        for (int i = 0; i < GERMAN.length; i++) {
+            myWords.add(new Phrase(GERMAN[i], ENGLISH[i]));
+        }
 
         // The activity keeps no field for myWords, so once onCreate returns only the adapter
         // refers to it.
         PhraseAdapter itemAdapter = new PhraseAdapter(this, myWords);
         ListView listView = findViewById(R.id.LV);
         listView.setAdapter(itemAdapter);
+
+        // A tap copies the row's letter and how it is said to the clipboard, and a toast shows
+        // what was copied. The position indexes GERMAN and ENGLISH, which built the rows above.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String text = getString(GERMAN[position]) + " - " + getString(ENGLISH[position]);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("letter", text));
+                    Toast.makeText(AlphabetActivity.this, text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
